When a file can be looked up by hash, the adapter only ever searches by hash. If the hash is unknown to OpenSubtitles, the search comes back empty. That happens even when the same file also carries a movie title, or a show, season and episode numbers, that would very likely find subtitles. Users then get nothing for files that are simply not hash-indexed yet.

An empty hash search should be retried by title or by episode when that information is there. A failure during the retry should not turn an empty but successful search into an error. Callers that want hash-only behaviour need a way to switch the retry off.

`searchSubtitles` picks exactly one query from the runtime type of the file. `HashFile` is tested first, so a file that is both a `HashFile` and a `MovieFile` is searched by hash only, and the doc comment says so on purpose. Whatever `joapi.searchSubtitlesByHash` returns is converted and returned. When that is an empty collection, the caller gets an empty list, even though the title or episode data needed for a second query is sitting on the same object.

That is the gap. A hash search is precise, but it only works for files someone has already hashed and uploaded. Plenty of valid releases are missing from that index while their title or episode search returns results. The adapter already has both query paths, so the missing piece is a rule for using the second one when the first finds nothing.

I want to keep the hash search as the first choice. When it yields results they are the better match, and nothing should change in that case. The fallback only runs when the hash search returns no descriptors at all. I considered always merging both result sets, but that needs deduplication by subtitle id and an ordering rule. It would also change the output for every hash file that already works today. Falling back only on an empty result leaves every successful hash search exactly as it is.

Structurally, the single try block in `searchSubtitles` is split into two private helpers. One runs the hash query. The other runs the metadata query: title for a `MovieFile`, otherwise the `EpisodeFile` cast with show, season and episode numbers. Each helper keeps the existing behaviour of logging the file description, the joined languages and the exception message to Crashlytics before rethrowing. That logging moves into one small method so both paths write the same two lines. The rethrow still compiles under the method's `throws XmlRpcException`, because the caught exception is never reassigned and the try bodies only call the client methods the old code called.

For a file that is not a `HashFile`, the metadata helper is called directly, so its behaviour is unchanged. A `MovieFile` is searched by title. Any other `VideoFile` is cast to `EpisodeFile`, and a failed cast is caught, logged and rethrown just like before.

The fallback must not introduce that `ClassCastException` for a file that is a `HashFile` but neither a `MovieFile` nor an `EpisodeFile`. So it is guarded: it runs only when the file is an instance of one of those two types. A plain hash-only file with no results still returns an empty list, without a second query and without a new failure mode.

The harder question is what a failing fallback should do. The hash search itself succeeded; it just had nothing. If the metadata query then throws, rethrowing would turn a previously successful, empty call into an `XmlRpcException` the caller never saw before for this file. So the fallback's failure is caught in `searchSubtitles`. The helper has already written its usual log lines. The exception is passed to `recordException` so it still shows up in crash reports, and the empty hash result is returned. The metadata helper fills its own list and hands it back only on success, so a failure halfway through cannot leave partial descriptors in the result.

Failures of the hash query itself are not caught that way and still propagate as today. The same goes for the metadata query when it is the primary query for a non-hash file. Only the optional second attempt is softened.

Some callers may rely on hash-only results, for example to treat an empty list as "not indexed". For them I add a boolean field, enabled by default, with `isMetadataFallbackEnabled` and `setMetadataFallbackEnabled` accessors. The guard checks this flag together with the type test. I decided against a new constructor parameter: the existing three-argument constructor must keep working for every current caller, and a setter gives the same control without multiplying constructors. The default is on, because the point of the change is that users stop getting empty results for findable files.

Two examples. Take a file that is both a `HashFile` and a `MovieFile`, whose hash search returns an empty collection. Today `searchSubtitles` returns an empty list. With the change, it logs that it is falling back and searches by the movie title. If that returns three descriptors, the result is three `Subtitle` objects in the same order, each with match type `EVERYTHING`. If the hash search for that file returns two descriptors, both versions return those two and no title query is made. If the fallback is disabled through the setter, the first example returns an empty list, as today.

Conversion is unchanged. Fallback descriptors go through the same `convertSubs` and get `EVERYTHING` like all other results. Marking them as a weaker match would need knowledge of match types this adapter does not use, so I leave it alone. I only mend the `convertSubs` comment to say fallback results are not distinguished there. The `searchSubtitlesByHash` method receives only a hash string, so there is no metadata to fall back on. Its behaviour stays, and its doc comment gains a sentence saying no fallback is tried. The class header comment and the `searchSubtitles` comment both describe the new flow, and the remark about conversion running outside the try block is reworded, since there is no longer a single try block there.

Edge cases. A `MovieFile` whose title is blank would send that blank title to the API in the fallback, exactly as a non-hash `MovieFile` with a blank title does today. I do not add a blank check, because the title type is probably a string but it is not something I want to assume here. A client that returns null instead of an empty collection makes `addAll` throw a `NullPointerException`. That happens inside the helpers' try blocks, so it is logged and rethrown as before for the primary query, and recorded and swallowed for the fallback.

Tests should cover five cases. A hash-plus-movie file with empty hash results must trigger exactly one title search and return its converted results. A hash-plus-episode file must use show, season and episode numbers in the fallback. Non-empty hash results must make no second call. A hash-only file with no results must return empty without any cast failure. A throwing fallback must yield an empty list rather than an exception, and disabling the fallback must restore hash-only results.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JOpenSubtitlesApi client for one account. It logs in on demand, searches subtitles by
- * file hash, by movie title or by show, season and episodes, and turns each
+ * file hash, by movie title or by show, season and episodes, falls back from an empty hash search
+ * to the title or episode search when the file carries that information, and turns each
  * OpenSubtitlesSubtitleDescriptor result into a Subtitle. To download, it base64-decodes the
  * returned data and gunzips it into raw bytes. Errors are logged to Crashlytics and rethrown. The
  * lastFailure timestamp is written by download and downloadLimitReached and read by
@@ -47,6 +48,11 @@
      * Only stored and returned by getType; nothing else in this class reads it.
      */
     private final String type;
+    /**
+     * Whether a hash search that finds nothing is repeated as a search by title or by show, season
+     * and episodes, for files that also carry that information. Enabled by default.
+     */
+    private boolean metadataFallbackEnabled = true;
 
     private final String username;
     private final String password;
@@ -93,33 +99,85 @@
 
     /**
      * The query depends on the runtime type. HashFile is tested first, so a file that is both a
-     * HashFile and a MovieFile is searched by hash. Any other VideoFile is cast to EpisodeFile,
-     * and a failed cast is caught, logged and rethrown like a search error.
+     * HashFile and a MovieFile is searched by hash. When that hash search finds nothing and the
+     * file is also a MovieFile or an EpisodeFile, the search is repeated by title or by show,
+     * season and episodes, unless the fallback is disabled. Any other VideoFile is cast to
+     * EpisodeFile, and a failed cast is caught, logged and rethrown like a search error.
      */
     public List<Subtitle> searchSubtitles(VideoFile file, String... languages) throws XmlRpcException {
         List<OpenSubtitlesSubtitleDescriptor> openSubtitlesSubtitleDescriptors = new ArrayList<>();
-        try {
-            if (file instanceof HashFile) {
-                openSubtitlesSubtitleDescriptors.addAll(joapi.searchSubtitlesByHash(((HashFile) file).getHash(), languages));
-            } else if (file instanceof MovieFile) {
-                openSubtitlesSubtitleDescriptors.addAll(joapi.searchSubtitles(((MovieFile) file).getTitle(), languages));
+        if (file instanceof HashFile) {
+            openSubtitlesSubtitleDescriptors.addAll(searchDescriptorsByHash(file, languages));
+            if (openSubtitlesSubtitleDescriptors.isEmpty() && canFallBackToMetadata(file)) {
+                FirebaseCrashlytics.getInstance().log("No subtitles found by hash on OpenSubtitles for " + file.describe() + ", searching by metadata instead");
+                try {
+                    openSubtitlesSubtitleDescriptors.addAll(searchDescriptorsByMetadata(file, languages));
+                } catch (Exception e) {
+                    // The hash search itself succeeded, so a failing fallback gives the empty hash
+                    // result instead of an error; the failure is already logged and is recorded here.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        } else {
+            openSubtitlesSubtitleDescriptors.addAll(searchDescriptorsByMetadata(file, languages));
+        }
+        // Conversion runs outside the searches, so a failure here is not logged by this method.
+        return convertSubs(openSubtitlesSubtitleDescriptors);
+    }
+
+    /**
+     * Runs the hash query for a file known to be a HashFile. Errors are logged and rethrown.
+     */
+    private List<OpenSubtitlesSubtitleDescriptor> searchDescriptorsByHash(VideoFile file, String... languages) throws XmlRpcException {
+        List<OpenSubtitlesSubtitleDescriptor> descriptors = new ArrayList<>();
+        try {
+            descriptors.addAll(joapi.searchSubtitlesByHash(((HashFile) file).getHash(), languages));
+        } catch (Exception e) {
+            logSearchFailure(file, languages, e);
+            throw e;
+        }
+        return descriptors;
+    }
+
+    /**
+     * Searches by title for a MovieFile and by show, season and episodes otherwise; a file that is
+     * no EpisodeFile fails the cast, which is logged and rethrown like a search error. Results are
+     * returned only when the whole query succeeds.
+     */
+    private List<OpenSubtitlesSubtitleDescriptor> searchDescriptorsByMetadata(VideoFile file, String... languages) throws XmlRpcException {
+        List<OpenSubtitlesSubtitleDescriptor> descriptors = new ArrayList<>();
+        try {
+            if (file instanceof MovieFile) {
+                descriptors.addAll(joapi.searchSubtitles(((MovieFile) file).getTitle(), languages));
             } else {
                 EpisodeFile episodeFile = ((EpisodeFile) file);
-                openSubtitlesSubtitleDescriptors.addAll(joapi.searchSubtitles(episodeFile.getShow(), episodeFile.getSeason(), episodeFile.getEpisodeNumbers(), languages));
+                descriptors.addAll(joapi.searchSubtitles(episodeFile.getShow(), episodeFile.getSeason(), episodeFile.getEpisodeNumbers(), languages));
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log("Could not find subtitles for OpenSubtitles for " + file.describe() + ", for languages: " + StringUtils.join(languages, ","));
-            FirebaseCrashlytics.getInstance().log(StringUtils.defaultString(e.getMessage()));
-            throw e;
-        }
-        // Conversion runs outside the try block, so a failure here is not logged by this method.
-        return convertSubs(openSubtitlesSubtitleDescriptors);
+            logSearchFailure(file, languages, e);
+            throw e;
+        }
+        return descriptors;
+    }
+
+    /**
+     * A fallback is only possible for files that carry a title or episode information, so a
+     * plain HashFile never reaches the EpisodeFile cast.
+     */
+    private boolean canFallBackToMetadata(VideoFile file) {
+        return metadataFallbackEnabled && (file instanceof MovieFile || file instanceof EpisodeFile);
+    }
+
+    private void logSearchFailure(VideoFile file, String[] languages, Exception e) {
+        FirebaseCrashlytics.getInstance().log("Could not find subtitles for OpenSubtitles for " + file.describe() + ", for languages: " + StringUtils.join(languages, ","));
+        FirebaseCrashlytics.getInstance().log(StringUtils.defaultString(e.getMessage()));
     }
 
     /**
      * Builds one Subtitle per descriptor, in the same order, so an empty input gives an empty
      * list. Every result gets match type EVERYTHING and an empty string for the value the
-     * descriptor cannot supply.
+     * descriptor cannot supply. Results of a metadata fallback are not told apart from hash
+     * results here.
      */
     private List<Subtitle> convertSubs(List<OpenSubtitlesSubtitleDescriptor> openSubtitlesSubtitleDescriptors) {
         List<Subtitle> subtitles = new ArrayList<>();
@@ -142,7 +200,8 @@
 
     /**
      * If login is not possible, this returns an empty list instead of throwing, but it still
-     * records an exception so the case shows up in crash reports.
+     * records an exception so the case shows up in crash reports. Only a hash is known here, so no
+     * metadata fallback is tried.
      */
     public List<Subtitle> searchSubtitlesByHash(String hash, String... languages) throws XmlRpcException {
         try {
@@ -245,6 +304,18 @@
         return type;
     }
 
+    public boolean isMetadataFallbackEnabled() {
+        return metadataFallbackEnabled;
+    }
+
+    /**
+     * Turning this off makes searchSubtitles use only the hash query for hash files again, so an
+     * unknown hash gives an empty list.
+     */
+    public void setMetadataFallbackEnabled(boolean metadataFallbackEnabled) {
+        this.metadataFallbackEnabled = metadataFallbackEnabled;
+    }
+
     public boolean hasToken() {
         // Only checks that the client holds a token; it does not check whether the session is
         // still accepted.
